Practice quiz topics with no questions can be selected just like any other topic. The card says "Questions : 0", yet a tap turns it green, and whoever reads the selections back gets a topic that has nothing to practise.

A topic whose count is zero or less should not become selected by a tap. The user should get a short message saying why, and its text should look faded so the state is clear beforehand. If such a topic arrives already selected, a tap must still clear it. Topics with questions, unreadable counts, card colours and the count label should stay as they are.

The tap handler currently does one check before it changes anything: it ignores the tap if the holder's binding position is NO_POSITION. After that it flips the selected flag on whatever topic sits at that position and rebinds. The question count plays no part in that decision, although the same adapter prints it on the card. So the one screen that knows a topic is empty happily lets the user choose it.

Take a topic with a count of 0 and selected set to false. Today the card reads "Questions : 0", a tap sets the flag to true, and the next bind paints the card green. With the new lines the same tap finds that the topic is not selected and has no questions, shows "This topic has no questions yet" and returns, so the flag stays false. A topic with a count of 12 passes the new check and flips to true, exactly as it does now.

This matters beyond the look of the card, because the list is live. The practice quiz fragment hands its list to setTopics and later takes the selections back through getTopicList, so a flag set by a tap goes straight to the caller. What the fragment does next with an empty topic I would have to check, but at best it is probably a useless entry in a quiz. Refusing the selection where the tap happens keeps the flag honest for every reader of the list.

I considered filtering empty topics out instead, either when the list is set or when it is read back. Both are worse here. The adapter returns the live list rather than a copy, so dropping entries would either alter the caller's own list or break the promise that the same objects come back. Hiding a topic also leaves the user wondering where it went, while a faded card with a zero on it explains itself.

The refusal has to be one-sided. A caller may pass an empty topic whose selected flag is already true, for instance because its questions were removed after an earlier choice. If every tap on an empty topic were ignored, that card would be stuck green with no way to clear it. So the check only applies when the topic is not yet selected: count 0 with selected true goes to false on the first tap, and a second tap then gets the message. I do not clear such flags when the list arrives, because that would silently change data the caller set on purpose, and the comment on getTopicList should say as much.

The count needs some care. The label formats getCount() with %s, which accepts any type, so these lines do not settle whether it is a number or text. Running it through String.valueOf, trimming it and parsing it as an integer works either way. If the text does not parse, I treat the topic as having questions. The adapter cannot tell that such a topic is empty, and blocking it would take away a selection that works today. A missing count held as a null object becomes the text "null", fails to parse and lands in the same lenient branch. Negative numbers count as empty, since they cannot stand for anything to practise.

Silently ignoring the tap would feel like a broken card, so there are two signals. The faded text tells the user before the tap, and the toast explains after it. The toast uses the context the adapter already holds, which the fragment supplies from getActivity(). Its wording sits in the class as a literal, in keeping with the "Questions" label that is already written that way; moving both to string resources would be a separate job.

For the fading I dim the two text views and leave the card alone. The card's colour already carries the selection state, and an empty topic that arrives selected should still show green. Item animators also tend to manage the opacity of the item view itself, and the card is probably that view, so setting its alpha could clash with them. Holders are recycled, so the alpha has to be assigned on every bind, to 0.4 or to full opacity. Setting it only for empty topics would leave a later topic faded after it reuses the holder. Full opacity is probably what the layout uses for those texts already, which is worth a quick look.

In the handler I read the binding position once and keep the topic in a local, because the selected flag is now consulted in two places. The position is still read at tap time, so the behaviour the comment above the listener describes holds, and the NO_POSITION case still returns before the list is touched. A refused tap returns before the rebind, which is fine because no model has changed.

Tests should pin down the tap on each kind of topic: count 0 unselected stays false, count 0 selected becomes false, count 12 toggles both ways, and an unparseable count toggles as it does today. One more should bind a holder to an empty topic and then to one with questions, and expect both texts back at full opacity. The label should also still read "Questions : 0" for the empty topic, since only its opacity changes.

@@ -3,6 +3,8 @@
  * question count. The caller supplies topics through setTopics and later reads the selections back
  * from the same list objects through getTopicList. A tap flips the model's selected flag and
  * rebinds everything, and binding paints the card green when selected and light gray when not.
+ * A topic without questions has nothing to practise, so its text is dimmed and a tap cannot
+ * select it; the tap explains why instead, or clears a selection the topic already had.
  */
 package mivemex.innova.com.teacher_reg.adapter;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.cardview.widget.CardView;
@@ -24,6 +27,11 @@
 import java.util.List;
 
 public class PracticeQuizTopicAdapter extends RecyclerView.Adapter<PracticeQuizTopicAdapter.MainViewHolder> {
+    // Text opacity for topics that can be practised and for topics without questions.
+    private static final float NORMAL_TEXT_ALPHA = 1f;
+    private static final float EMPTY_TOPIC_TEXT_ALPHA = 0.4f;
+    private static final String EMPTY_TOPIC_MESSAGE = "This topic has no questions yet";
+
     private List<PracticeQuizTopicModel> topicList = new ArrayList<>();
     private final Context context;
 
@@ -42,6 +50,8 @@
 
     /**
      * Returns the live list, including the selected flags changed by taps, rather than a copy.
+     * Taps never select a topic without questions, but a flag the caller has set on such a topic
+     * is left as it is until the user taps it off.
      */
     public  List<PracticeQuizTopicModel> getTopicList() {
         return topicList;
@@ -59,10 +69,18 @@
         // stay correct after items move; NO_POSITION means the holder is being removed and the tap
         // is ignored.
         holder.rootCard.setOnClickListener(v -> {
-            if (holder.getBindingAdapterPosition() == RecyclerView.NO_POSITION) {
+            int tappedPosition = holder.getBindingAdapterPosition();
+            if (tappedPosition == RecyclerView.NO_POSITION) {
                 return;
             }
-            topicList.get(holder.getBindingAdapterPosition()).setSelected(!topicList.get(holder.getBindingAdapterPosition()).isSelected());
+            PracticeQuizTopicModel tappedTopic = topicList.get(tappedPosition);
+            // Only selecting is refused: an empty topic that arrived selected can still be
+            // cleared, otherwise its card would stay green for good.
+            if (!tappedTopic.isSelected() && !hasQuestions(tappedTopic)) {
+                Toast.makeText(context, EMPTY_TOPIC_MESSAGE, Toast.LENGTH_SHORT).show();
+                return;
+            }
+            tappedTopic.setSelected(!tappedTopic.isSelected());
             // A full rebind repaints every card from its model's flag.
             notifyDataSetChanged();
         });
@@ -75,6 +93,11 @@
             holder.rootCard.setCardBackgroundColor(ResourcesCompat.getColor(context.getResources(),R.color.green,context.getTheme()));
         }
         holder.topicNameTv.setText(topicList.get(position).getTopicName());
+        // Only the texts are dimmed, since the card's colour already shows the selection. The
+        // alpha is set on every bind, so a recycled card never stays dimmed for the next topic.
+        float textAlpha = hasQuestions(topicList.get(position)) ? NORMAL_TEXT_ALPHA : EMPTY_TOPIC_TEXT_ALPHA;
+        holder.topicNameTv.setAlpha(textAlpha);
+        holder.questionCountTv.setAlpha(textAlpha);
         // Shows the count under a fixed label, for example "Questions : 12".
         holder.questionCountTv.setText(String.format("%s : %s", "Questions", topicList.get(position).getCount()));
     }
@@ -82,6 +105,19 @@
     @Override
     public int getItemCount() {
         return topicList.size();
+    }
+
+    /**
+     * Tells whether the topic has anything to practise. Only a count that reads as zero or less
+     * makes a topic empty; a count that is not a whole number leaves it selectable, because
+     * nothing then shows that the questions are missing.
+     */
+    private static boolean hasQuestions(PracticeQuizTopicModel topic) {
+        try {
+            return Integer.parseInt(String.valueOf(topic.getCount()).trim()) > 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
     }
 
     public class MainViewHolder extends RecyclerView.ViewHolder {
